When start-up fails because the device is short of storage, the splash screen shows a message about it, and acknowledging the message simply closes the app. The user then has to find the right system page alone, and the next launch probably fails the same way until space is freed. Acknowledging that message should take the user to the system's storage management screen, or the closest storage page the device offers, and still close the splash. A device with no such page should close as it does today, and the other start-up error message should behave as before.

onError picks one of two dialogs by asking StorageChecker.hasEnoughSpace with 100L. When that returns false, the user gets the message about there being no space. Its acknowledgement handler, onInitErrorAcknowledged, does exactly one thing: it calls finish(). onInitWarningAcknowledged has the same body, so although the activity has already worked out that storage is the cause, it ends in the same way as it does for any other start-up failure.

That is the gap. Low storage is the one start-up failure here that the user can repair, and Android has screens for repairing it. The natural moment to offer one is the tap that acknowledges the message, because the user has just read what is wrong. The other dialog carries no such diagnosis, so sending its reader to a storage page would be misleading; its handler stays a plain finish().

I considered retrying start-up from the dialog instead. It looks friendlier, but nothing has changed on the device at the moment of the tap, so a retry would most likely run into the same shortage. It would also mean reworking how init is started, since the class description says the initLock gate makes sure its thread starts only once. Opening the system screen and letting the user launch the app again is smaller and deals with the actual cause.

There are two platform actions to choose from. StorageManager.ACTION_MANAGE_STORAGE is the better fit, as it is meant for freeing space, but it exists only from API 25. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is much older and shows internal storage. I try the first where the API level allows it and fall back to the second. Neither is guaranteed to have a matching activity on every device, so each attempt has to survive ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open.

The launch needs FLAG_ACTIVITY_NEW_TASK. Without it the settings screen could land in this app's own task, and once the splash finishes it would be the only thing left there. Tapping the launcher icon would then bring back the settings page instead of starting the app, which is precisely the step the user needs after clearing space. A separate task avoids that.

Take a device on API 26 with hasEnoughSpace returning false. Today the tap runs finish() and the user is left wherever they were before the app. With the new behaviour the tap starts ACTION_MANAGE_STORAGE, skips the fallback, and then finishes. On API 24 the version condition is false, so only ACTION_INTERNAL_STORAGE_SETTINGS is tried. If nothing handles that either, a debug line goes to Logger3 and finish() still runs, so the user sees what they see today.

finish() stays unconditional and comes after the attempt to open a screen. NotificationActivity and ShoppingLinkActivity both check whether StarterActivity is on the stack, so leaving the splash alive behind the settings page could change what they do. The dialog texts, the 100L threshold and the condition that picks the dialog are untouched. The class description and the comment in onError both describe acknowledgement as only finishing the activity, so they need to mention the storage screen as well.

A test should pin down four cases for the storage dialog: the manage-storage action is sent on API 25 and above, the internal storage action is sent below that, the internal storage action is also sent when the first has no handler, and the activity finishes without a crash when neither has one. In each case where an intent goes out, it should carry the new-task flag. One more check should confirm that acknowledging the other dialog starts nothing and only finishes. What still needs a look on a real device is whether the message wording reads well when a system page follows it.

@@ -4,18 +4,22 @@
  * and the flow moves on at once. Below that, the splash layout is positioned once its views are
  * measured. init runs on initThread, and initLock makes sure the thread starts only once. init
  * ends by registering this activity as the InitCallback. onSuccess sets restoreComplete and moves
- * on, while onError shows a dialog that finishes the activity. proceedToNextScreen may first ask
- * for the notification permission, and its result calls proceedToNextScreen again.
+ * on, while onError shows a dialog that finishes the activity. When storage is short, that dialog
+ * also sends the user to a system storage screen. proceedToNextScreen may first ask for the
+ * notification permission, and its result calls proceedToNextScreen again.
  */
 package ua.selnezo.activity;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -250,7 +254,8 @@
         LogTools.appendRemoteDbInitLog(event);
 
         // Chooses between the two dialogs by free storage. Either dialog finishes the activity
-        // once it is acknowledged.
+        // once it is acknowledged. The low storage one, handled by onInitErrorAcknowledged, also
+        // opens a system screen where the user can free space.
         if (!StorageChecker.hasEnoughSpace(this.getApplicationContext(), 100L)) {
             this.showDialogByResId(
                     R.string.dialog_there_is_no_memory_space_message,
@@ -265,7 +270,37 @@
     }
 
     private void onInitErrorAcknowledged(MaterialDialog dialog, DialogAction which) {
+        openStorageScreen();
         this.finish();
+    }
+
+    /**
+     * Opens the best system screen the device has for freeing space. Does nothing visible when
+     * the device has none.
+     */
+    private void openStorageScreen() {
+        // ACTION_MANAGE_STORAGE is made for freeing space but exists only from API 25.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && tryStartSystemScreen(StorageManager.ACTION_MANAGE_STORAGE)) {
+            return;
+        }
+        if (!tryStartSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+            Logger3.d("This device has no system storage screen");
+        }
+    }
+
+    private boolean tryStartSystemScreen(String action) {
+        Intent screenIntent = new Intent(action);
+        // A separate task keeps the system screen out of this app's task, so the launcher icon
+        // starts the app again instead of returning to that screen.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(screenIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger3.d("No activity handles " + action);
+            return false;
+        }
     }
 
     private void onInitWarningAcknowledged(MaterialDialog dialog, DialogAction which) {
